Print preview is hard to diagnose today. When a page's margins use up the paper, or the printer reports an unusable resolution, the bitmap is requested with a zero or negative size, and nothing records the values that led there. Drawing shifted by margins other than the page's own, and a page still open when printing ends, also pass silently.

Please have the preview job write to the standard Java log: warnings for a page without room and for a page left open, fine-level detail for the rest. Preview output and exceptions must stay as they are.

The preview job turns paper measurements into a pixel size and then allocates a bitmap from it. The size is nWidth * dpiX / 100 by nHeight * dpiY / 100, and it goes straight into the BitmapImage2 constructor. No one looks at the result in between. If the numbers are bad, the failure probably comes out of the bitmap class, which knows only a width and a height and nothing of the page, its margins or the resolution.

A normal page shows what the arithmetic should give. With nWidth at 650, nHeight at 900 and 300 dpi both ways, the bitmap is 1950 by 2700 pixels. If the left and right margins are 500 and 400 on a page 850 wide, nWidth is probably -50, since it appears to be the page width less both margins, and the bitmap is asked for with a width of -150. A resolution of 0 gives 0 by 0 for any page. Today both cases reach the constructor without any trace of their cause.

So the first need is a record written between computing szBitmap and creating the bitmap. Placed after the constructor, it would be missing in exactly the case where it matters. I put the text in a helper, logPageSize, which picks WARNING when either side is zero or less and FINE otherwise. For the good page it says "Preview page 1: page 850 x 1100, margins left 100 right 100 top 100 bottom 100, resolution 300 x 300 dpi, bitmap 1950 x 2700 pixels". For the bad one the opening becomes "Preview page 1 has no room for a bitmap" and the bitmap part reads -150 x 2700.

I considered throwing a clearer exception for an empty size, or clamping it to one pixel. Either would change what callers get: a different exception in one case, a meaningless page in the other. The request is for diagnostics, so the constructor still receives the same values and whatever it does with them stays its own business. The warning simply comes first.

The second blind spot is the offset. The canvas is moved by the margins from doc.getPageSettings(), while the existing comment says that the per-page request in e is not used there. If the document has a left margin of 100 and this page asks for 50, the canvas still moves by 100. That may be intended, so I leave the translate call alone and only note the difference. FINE is enough here, because a page with margins of its own is legitimate and a warning on every such page would be noise. Only left and top are compared, since only those two take part in the offset.

Page numbers need some care. The comment on the page list says it is never cleared and keeps pages from earlier runs, so its plain size is not a page number within the current run. I remember the size when a print starts, in pagesBeforeRun, and count from there. With three pages kept from before, the first page of the next run has to be called 1, not 4. I take that count ahead of super.onStartPrint, so it is right even if that call or the validity check after it throws. The same place logs how many old pages are still held, which helps when a preview shows more pages than expected.

The end of the job gets two records. If currentGraphics is still set when onEndPrint is entered, a page was probably started and never ended, and its canvas has not been released; that deserves a WARNING. I still have to check that the field is reset whenever a page ends normally, otherwise the warning would fire on healthy runs. The other record is a FINE line with the number of pages this run added, so an empty preview shows up as 0. Both come ahead of super.onEndPrint, so they survive a failure there. I do not dispose the leftover canvas, because that would be a change in behaviour.

For the logger itself I use java.util.logging, which needs no new dependency. Its parameter formatting goes through MessageFormat, which would print 1950 with a grouping separator in many locales, so I build the strings myself. Level checks keep that work away from runs where FINE is off. In that state a healthy page costs a few comparisons and one counter.

I do not log the invalid printer settings in onStartPrint. The PrinterException2 thrown there already carries the settings, and reporting the same fault twice only makes a log harder to read.

A test can attach a handler to the class's logger. It should pin down that margins wider than the page give one WARNING holding the margins and the negative width, issued ahead of any failure from the bitmap; that an ordinary page gives no WARNING at all; that numbering restarts at 1 on a second run with the same object; and that differing document and page margins produce the offset line at FINE while the canvas still moves by the document's values.

@@ -17,12 +17,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Size2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Print job that draws every page onto a bitmap for print preview.
  */
 public class PreviewPrinter extends PrintJob {
 
+	private static final Logger LOGGER = Logger.getLogger(PreviewPrinter.class.getName());
+
 	private boolean aborted;
+	/**
+	 * Number of pages already in the list when the current run started. Log messages count pages
+	 * from here.
+	 */
+	private int pagesBeforeRun;
 	/**
 	 * Gets one PreviewPage per onStartPage call and is never cleared by this class, so pages from
 	 * earlier runs stay in the list.
@@ -40,6 +50,10 @@
 
 	@Override
 	public void onStartPrint(PrintDocument doc, PrintEventArgs e) {
+		pagesBeforeRun = pageList.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preview print starts, pages kept from earlier runs: " + pagesBeforeRun);
+		}
 		super.onStartPrint(doc, e);
 		// Runs after super.onStartPrint has already created the device, and throws
 		// PrinterException2 when the printer settings are not valid.
@@ -65,6 +79,8 @@
 		int dpiX = e.getRequest().getPrinterResolution().getX();
 		int dpiY = e.getRequest().getPrinterResolution().getY();
 		Size2 szBitmap = new Size2(nWidth * dpiX / 100, nHeight * dpiY / 100);
+		int pageNumber = pageList.size() - pagesBeforeRun + 1;
+		logPageSize(pageNumber, e, szBitmap);
 
 		// The page bounds already follow the orientation, so the bitmap takes them as they are.
 		BitmapImage2 bitmap = new BitmapImage2(szBitmap.getWidth(), szBitmap.getHeight());
@@ -80,6 +96,15 @@
 		if (doc.usesMargins()) {
 			currentGraphics.translate(doc.getPageSettings().getMargins().getLeft(),
 					doc.getPageSettings().getMargins().getTop());
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (doc.getPageSettings().getMargins().getLeft() != e.getRequest().getMargins().getLeft()
+					|| doc.getPageSettings().getMargins().getTop() != e.getRequest().getMargins().getTop())) {
+				LOGGER.fine("Preview page " + pageNumber + " is offset by the document margins left "
+						+ doc.getPageSettings().getMargins().getLeft() + " top "
+						+ doc.getPageSettings().getMargins().getTop() + ", its own are left "
+						+ e.getRequest().getMargins().getLeft() + " top "
+						+ e.getRequest().getMargins().getTop());
+			}
 		}
 
 		if (isAborted()) {
@@ -99,7 +124,35 @@
 
 	@Override
 	public void onEndPrint(PrintDocument docToPrint, PrintEventArgs e) {
+		if (currentGraphics != null) {
+			LOGGER.warning("Preview print ends while a page is still open, its canvas was not disposed");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preview print ends, pages added: " + (pageList.size() - pagesBeforeRun));
+		}
 		super.onEndPrint(docToPrint, e);
+	}
+
+	/**
+	 * Logs the values that the page bitmap is sized from, as a warning when they leave it no
+	 * pixels. Called before the bitmap is created, so the record exists even if that fails.
+	 */
+	private void logPageSize(int pageNumber, PageContext e, Size2 bitmapSize) {
+		boolean empty = bitmapSize.getWidth() <= 0 || bitmapSize.getHeight() <= 0;
+		Level level = empty ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		Size2 pageSize = e.getPageBounds().getSize();
+		LOGGER.log(level, "Preview page " + pageNumber + (empty ? " has no room for a bitmap" : "")
+				+ ": page " + pageSize.getWidth() + " x " + pageSize.getHeight()
+				+ ", margins left " + e.getRequest().getMargins().getLeft()
+				+ " right " + e.getRequest().getMargins().getRight()
+				+ " top " + e.getRequest().getMargins().getTop()
+				+ " bottom " + e.getRequest().getMargins().getBottom()
+				+ ", resolution " + e.getRequest().getPrinterResolution().getX()
+				+ " x " + e.getRequest().getPrinterResolution().getY()
+				+ " dpi, bitmap " + bitmapSize.getWidth() + " x " + bitmapSize.getHeight() + " pixels");
 	}
 
 	public boolean isAborted() {
